The certificate helpers only handle one certificate at a time. A PEM text holding a leaf followed by its intermediates cannot be read in full: depending on the Base64 padding, we get null or probably just the first certificate. There is also no way to write several certificates into one PEM text. Please support reading a whole PEM chain in file order, ignoring text around the certificate blocks, and writing a chain back out. A chain with any unreadable or unterminated certificate, or with no certificate at all, should be logged and give null. Existing single-certificate results must stay the same.

parsePemCertificate treats its whole receiver as one certificate. It deletes every header that is followed by a newline, deletes every footer, decodes whatever remains as one Base64 string and asks the CertificateFactory for a single certificate. That is fine for one block, but the block boundaries are gone before decoding starts, so a text with several blocks loses the information needed to tell them apart.

Take a text with a leaf block and an intermediate block. If the leaf's Base64 body ends in "=", the joined string has padding in the middle. Base64.decode rejects data after padding, so the exception is caught, logged and turned into null. If the leaf's body happens to need no padding, the joined string decodes cleanly, and generateCertificate probably reads just the leaf and leaves the rest of the stream alone. The result for the same kind of input therefore depends on the byte length of the first certificate, and in neither case does the caller get the intermediate.

I leave parsePemCertificate's contract as it is and add a separate function, parsePemCertificateChain, that returns a list. Changing the return type of the existing function would break its callers, and making it pick the first block of a bundle would change results that the task wants kept. The two string literals move into constants, so the Regex patterns it uses are the same as before, including the newline after the header. The decoding step moves into a small private helper that both readers share, with the same Base64.DEFAULT flag and the same cast.

The chain reader splits the text at each header and drops the piece before the first one. From each remaining piece it takes what stands before the footer. For the two-block text above this gives two Base64 bodies, each with its own padding in its proper place, so the result is a list with the leaf first and the intermediate second, whatever their lengths. Text before, between or after the blocks, such as subject lines that some tools print, never reaches the decoder. The header needs no trailing newline here, because line breaks of either style stay in the body and Base64.DEFAULT skips them.

CertificateFactory also offers generateCertificates, which takes a stream and returns a collection. I prefer not to use it, because how it treats surrounding text, a truncated last block or input without any certificate is up to the provider. Splitting the text here keeps those decisions in this code and keeps the Base64 handling the same as in the single-certificate path.

The failure rule needs a decision, and I choose all or nothing. If one block is bad, returning the others would hand out a chain with a hole in it, and the caller could not tell. So any exception fails the whole call, is logged with Timber and gives null, as parsePemCertificate already does. A header without a footer needs an explicit check, because substringBefore returns the whole piece when the delimiter is missing and a cut-off block might otherwise be decoded as far as it goes. A text without any header also fails, so "" gives null and not an empty list. A non-null result therefore always holds at least one certificate.

For writing, JcaPEMWriter can already take several objects in a row, so the existing body only needs a loop. I give List<X509Certificate> its own toPemString and let the single-certificate version call it with a one-element list. For one certificate that is still one writeObject followed by close, so its text stays the same. The overloads have different receiver types, so their JVM signatures do not clash, and both keep the IOException declaration for Java callers. An empty list writes nothing and gives "", which the chain reader then refuses; I find that acceptable and state it in the comment.

The reader does not check that each certificate is issued by the next one, and it does not sort them. It reports what the text contains, in the order of the text, and judging trust belongs to whoever uses the list. I say so in the documentation comment, because the word chain could suggest more.

Tests should pin down a round trip of two certificates through the list writer and the chain reader, with order kept, using a first certificate whose Base64 body ends in padding, since that is the case that gives null today. Further cases are extra text around the blocks, CRLF line endings, a second block with its footer missing, a second block with a damaged body, and a text without certificates, the last three giving null. For the single-certificate functions, one test should confirm that toPemString on a certificate equals toPemString on a list holding only that certificate. Since Base64 comes from android.util, these tests probably have to run on a device or with an Android test runtime.

@@ -17,6 +17,9 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
+private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+
 /**
  * Any failure, including malformed Base64 or a non-X.509 payload, is logged and turns into null
  * instead of propagating.
@@ -25,16 +28,40 @@
     val certificateFactory = CertificateFactory.getInstance("X.509")
     // Only the header followed by a newline is stripped; the footer is removed regardless of what
     // follows it.
-    val base64 = replace(Regex("-----BEGIN CERTIFICATE-----\n"), "")
-        .replace(Regex("-----END CERTIFICATE-----"), "")
-    val generateCertificate = certificateFactory.generateCertificate(
-        ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT))
-    ) as X509Certificate
-    generateCertificate
+    val base64 = replace(Regex("$PEM_HEADER\n"), "")
+        .replace(Regex(PEM_FOOTER), "")
+    certificateFactory.decodeCertificate(base64)
 } catch (e: Exception) {
     Timber.e(e, "Unable to convert $this to X509Certificate.")
     null
 }
+
+/**
+ * Reads all certificates of a PEM text, in the order in which they appear. Text outside the
+ * certificate blocks is ignored. Whether the certificates actually form a valid chain is not
+ * checked.
+ *
+ * If any block is malformed or lacks its footer, or if there is no block at all, the failure is
+ * logged and the result is null, so an incomplete chain is never returned.
+ */
+fun String.parsePemCertificateChain(): List<X509Certificate>? = try {
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    // The part before the first header belongs to no certificate.
+    val blocks = split(PEM_HEADER).drop(1)
+    require(blocks.isNotEmpty()) { "No certificate found." }
+    blocks.map { block ->
+        require(block.contains(PEM_FOOTER)) { "Certificate without footer found." }
+        certificateFactory.decodeCertificate(block.substringBefore(PEM_FOOTER))
+    }
+} catch (e: Exception) {
+    Timber.e(e, "Unable to convert $this to a chain of X509Certificates.")
+    null
+}
+
+private fun CertificateFactory.decodeCertificate(base64: String): X509Certificate =
+    generateCertificate(
+        ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT))
+    ) as X509Certificate
 
 /**
  * Returns the common name for the certificate.
@@ -72,12 +99,21 @@
 }
 
 @Throws(IOException::class)
-fun X509Certificate.toPemString(): String {
+fun X509Certificate.toPemString(): String = listOf(this).toPemString()
+
+/**
+ * Writes all certificates one after the other into a single PEM text, keeping their order. An
+ * empty list results in an empty string.
+ */
+@Throws(IOException::class)
+fun List<X509Certificate>.toPemString(): String {
     val stringWriter = StringWriter()
     val pemWriter = JcaPEMWriter(stringWriter)
     // Closing flushes the PEM text into the StringWriter; reading the writer before this could
     // return incomplete output.
-    pemWriter.writeObject(this)
+    for (certificate in this) {
+        pemWriter.writeObject(certificate)
+    }
     pemWriter.close()
     return stringWriter.toString()
 }
